Whenever a refresh or init result arrives while the user is on the second, per-area page, the tab strip is rebuilt and the first tab gets selected. The user is probably sent back to the "全部" page. A refresh should leave the user on the page they were viewing.

Today initTabView clears both lists, builds two new page fragments, calls notifyDataSetChanged on the pager adapter and then rebuilds the tab strip. It calls removeAllTabs and then the single-argument addTab for each title. That overload selects the first tab added to an empty strip. Because the tabs were linked to the pager with setupWithViewPager, selecting that tab probably moves the pager back to page 0. onPageSelected then sets Constant.ISINAREA to false. So a refresh that runs while the user is on page 1 quietly changes both the visible page and the global flag.

The simplest fix is to remember mContentVp.getCurrentItem() at the start of initTabView, before anything is rebuilt. When the tabs are re-added I want to use TabLayout's two-argument addTab(tab, setSelected) and select only the remembered index, instead of letting the first tab win. After that I also call mContentVp.setCurrentItem(selectedPage, false) so the pager and the tab strip agree. I prefer this to saving the index in a field, because the pager already holds the state and a field could drift out of step with it. I also avoid calling onPageSelected by hand. If the page really stays the same, ISINAREA should not be touched.

There are some edge cases. On the first result the pager has no pages and reports 0, so page 0 is chosen as before. The index is clamped to 0 if it is not smaller than the number of titles. That cannot happen with two fixed pages, but it keeps the code safe if the page set changes. Both mContentVp and mTabTl can be null after onDestroyView unbinds them, so each use is guarded, and the fallback is 0. A test should check that refreshing while on page 1 keeps the current item at 1, keeps tab 1 selected and keeps ISINAREA true.

Here is an example. The user is on page 1 and a refresh returns a DpHost. With the present code, tab 0 gets selected, the pager probably ends on 0 and ISINAREA becomes false. With the new code, tab 1 is selected, the pager stays on 1 and ISINAREA stays true. A refresh on page 0 gives page 0 in both cases.

@@ -310,6 +310,9 @@
         }
     }
     private void initTabView(DpHost dpHost) {
+        // Remember the page the user is on so that a refresh does not send them back to the first
+        // page. Before the first result the pager has no pages and reports 0.
+        int selectedPage = mContentVp != null ? mContentVp.getCurrentItem() : 0;
 
         // Clearing both lists first keeps exactly two pages after every call, however often init
         // or refresh runs.
@@ -326,15 +329,22 @@
         // Guards against a call made before initTab has created the adapter.
         if (mContentAdapter != null) {
             mContentAdapter.notifyDataSetChanged();
+        }
+        if (selectedPage >= mTabIndicators.size()) {
+            selectedPage = 0;
         }
         // unbind sets mTabTl to null in onDestroyView, so a result that arrives after the view is
         // gone skips the tab rebuild here.
         if (mTabTl != null) {
             // The tab strip is rebuilt from mTabIndicators so its titles match the two lists.
             mTabTl.removeAllTabs();
-            for (String tabIndicator : mTabIndicators) {
-                mTabTl.addTab(mTabTl.newTab().setText(tabIndicator));
+            // Only the remembered tab is selected, instead of the first tab that is added.
+            for (int i = 0; i < mTabIndicators.size(); i++) {
+                mTabTl.addTab(mTabTl.newTab().setText(mTabIndicators.get(i)), i == selectedPage);
             }
+        }
+        if (mContentVp != null) {
+            mContentVp.setCurrentItem(selectedPage, false);
         }
     }
     @Override
